When the working hours for a dialog cannot be fetched, the caller is told about the error but never gets its dialog back. The success notification returns the dialog that was passed in; a rejected response, a transport failure and an invalid request all drop it. A caller with an open dialog therefore cannot tell which one to close or reset, and it may stay on screen waiting for data that never comes. Every failure should return the same dialog just before the error is reported. Existing callers must keep compiling and receive the same errors as today.

The fetch takes an `AlertDialog` only to carry it across the asynchronous call. On success it does that job: `onWorkingHoursForDialogLoaded(configs, dialog)` returns the parsed configuration together with the dialog. On failure it does not. All three failure exits call `failureCall` with nothing but an exception, and the comment above the status check even says that the dialog is not passed back.

The cause is in the shape of the callback. `WorkingHoursDialogCallback` adds one method of its own, for success, and relies on the inherited `failureCall` for everything else. That inherited method belongs to a general listener and knows nothing about dialogs. So the fetcher has the dialog in hand at each failure exit, since it is a final parameter captured by the anonymous `Callback`, but it has no way to deliver it.

This matters because the caller is not necessarily the code that opened the dialog. I know that a schedule repository calls this fetch with a path, a dialog and itself as the callback. Such a class probably keeps no reference of its own and counts on getting the dialog back. If it wants to dismiss the dialog after an error, it would have to store it in a field, and then two overlapping requests could overwrite each other's reference. Carrying the dialog through the call is meant to avoid exactly that.

The narrowest remedy is a second dialog-specific notification on the callback interface, for failures, with an empty default body. I don't want to change `failureCall`, because it comes from `FailureListener`, which other listeners probably implement too. I also don't want the fetcher to dismiss the dialog itself. Its documentation says the dialog is not touched here, and some callers may prefer to keep it open with a retry option. Whether to close it is the caller's decision, and it only needs the reference to make it.

I considered a failure method taking both the exception and the dialog, with a default that forwards to `failureCall`. It would put the whole failure in one call, but it makes the usual reporting depend on an override remembering to forward. It also needs a single parameter type covering `HappyException`, `ConnectionServiceException` and `BadRequestException`, and these lines don't prove how those are related. Passing just the dialog and leaving each `failureCall` line as it stands avoids both problems. The empty default means that existing implementers compile and behave as before. It does need Java 8 language support in the build, which is probably enabled already but has to be checked.

Order needs a decision. I return the dialog first and report the error second. An error handler is likely to show a message of its own, and it is easier to do that once the old dialog has been dealt with. With the empty default body, an existing callback sees no difference: its `failureCall` still arrives once per failure exit, with the same exception.

Take a request that times out. Today `onFailure` runs and the callback gets `failureCall` with a `ConnectionServiceException`; the dialog is simply forgotten. Afterwards the callback first gets `onWorkingHoursForDialogFailed` with the dialog it supplied, then the same `failureCall`. Or take a request refused before it is sent: today the only result is `failureCall` with a `BadRequestException`, and afterwards the dialog precedes it. Both calls then happen before the fetch method returns, so an implementer must not assume that the dialog always comes back later.

Two edge cases remain. A null dialog is passed along as null on failure, just as it is on success, so an implementer that permits null has to handle it in both methods. Also, the success notification sits inside the `try`. If `HappyException` turns out to be unchecked and a success handler throws one, the `catch` reports a failure after a success, as it does now, and the dialog would then come back a second time. I leave that flow alone, because moving the call would change which errors reach `failureCall`. The comments that limit the dialog's return to the success case do have to be corrected.

Tests should use a recording callback and cover the three failure exits: a response whose status check throws, a call that fails in transport, and an invalid request. Each should assert that the dialog received is the same instance that was passed in, that it arrives before `failureCall`, and that the exception type is the one reported today. A success case should confirm that the failure notification stays silent. One further callback that doesn't override the new method should show that existing implementers still get their error.

@@ -35,11 +35,30 @@
          * @param dialog referencia al diálogo recibido en fetchWorkingHoursForDialog
          */
         void onWorkingHoursForDialogLoaded(WorkingHoursConfig configs, AlertDialog dialog);
+
+        /**
+         * Se llama cuando no se ha podido obtener la configuración, justo antes de failureCall,
+         * para que se pueda cerrar o restaurar el diálogo que estaba esperando los datos.
+         * El motivo del error se recibe a continuación en failureCall.
+         * Por defecto no hace nada.
+         *
+         * @param dialog referencia al diálogo recibido en fetchWorkingHoursForDialog
+         */
+        default void onWorkingHoursForDialogFailed(AlertDialog dialog) {
+        }
     }
 
     /**
      * The dialog is not touched here. It is carried through the async call and handed back
-     * unchanged, so the caller can act on it once the data arrives.
+     * unchanged whatever the outcome, so the caller can always act on it.
+     *
+     * On success it comes back with the data in onWorkingHoursForDialogLoaded. On any failure it
+     * comes back in onWorkingHoursForDialogFailed, and failureCall then reports the error.
+     * For an invalid request both failure calls happen before this method returns.
+     *
+     * @param userId   identifier sent in the request
+     * @param dialog   dialog waiting for the data, only passed back to the callback
+     * @param callback receives the configuration or the error, and the dialog in both cases
      */
     public static void fetchWorkingHoursForDialog(String userId,  final AlertDialog dialog,final WorkingHoursDialogCallback callback) {
         WorkingHoursApi api = ApiClient.getRetrofit().create(WorkingHoursApi.class);
@@ -52,12 +71,14 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         // If the status check throws, the body is never parsed and the dialog is
-                        // not passed back.
+                        // passed back from the catch block, without any configuration.
                         ResponseChecker.checkStatusCode(response.code());
                         WorkingHoursConfig configs;
                         configs = ProfileParser.parseWorkingHoursConfig(response.body());
                         callback.onWorkingHoursForDialogLoaded(configs, dialog);
                     } catch (HappyException ex) {
+                        // The dialog goes first, so it can be closed before the error is shown.
+                        callback.onWorkingHoursForDialogFailed(dialog);
                         callback.failureCall(ex);
                     }
                 }
@@ -66,10 +87,13 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // The Throwable is dropped; every transport failure reports
                     // ConnectionServiceException.
+                    callback.onWorkingHoursForDialogFailed(dialog);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            // The caller may already be showing the dialog, so it is returned here as well.
+            callback.onWorkingHoursForDialogFailed(dialog);
             callback.failureCall(new BadRequestException());
         }
     }
